When a button is tapped and pressed again quickly, the second press shows up late. After a cancel or release, the updater holds up the event collector until the shape progress condition holds, so the pressed state ignores any newer event in the meantime. The pressed state should follow each press, cancel and release as soon as it arrives. The press and release animations must still run in event order, and no release may lose its click callback. A release that is already waiting should finish even if event collection stops, as long as the animation scope is alive.

The collector's `emit` calls `handle`, and `handle` does two different jobs in one suspending function. It writes the pressed flag through `setPressed`, and it launches the shape animations. For a cancel or release it clears the flag, then suspends in `SnapshotAwait.awaitTrue` before it launches `ReleaseProgressAnimation`. Since `emit` only returns when `handle` does, the flow cannot deliver the next event during that wait. The wait belongs to the animation, which should not start shrinking back too early, but the flag pays for it as well.

Suppose a press arrives at 0 ms, its release at 40 ms, a second press at 90 ms and its release at 120 ms, and the condition first holds at 150 ms. Today the flag becomes true at 0 and false at 40, and then nothing changes until 150. At that point the second press sets it to true and the second release sets it to false almost immediately afterwards, so the user probably never sees the second press as pressed. With the wait moved out of the collector, the flag becomes true at 90 and false at 120, while the first release animation still launches at about 150.

The simplest idea is to launch the release part in `coroutineScope` and return. That frees the collector, but it breaks the ordering: the second press would launch `PressProgressAnimation` at 90 ms, and the first release animation would follow it at 150 ms and work against it. Cancelling the waiting release when a new press arrives would avoid that, but `ReleaseProgressAnimation` receives `onClick`, so a cancelled wait would probably swallow the first click. Both the order and every release have to survive, so I want a queue rather than a replacement.

I chain the animation work as steps. `enqueueStep` remembers the last `Job`, launches a new coroutine that joins it, and then runs its own step. A press step only launches the press animation, while a release step waits for the condition and then launches the release animation. In the example, the second press step joins the first release step, and the second release step joins the second press step, so the launch order matches today's order. A channel with one long-running consumer would also keep the order, but that consumer would need its own lifetime inside the scope, whereas the chained jobs end when their work is done.

I start each step with `CoroutineStart.UNDISPATCHED`. When nothing is pending, the press step then reaches its `WearableControllerProvider.k` call before `emit` returns, as it does now, without an extra dispatch. A lone release likewise goes straight into `awaitTrue`. For a single press followed by a single release, the flag and the animations therefore behave as they do today. Joining a job that has already completed does not wait either. The `lastStep` field needs no lock as long as a single collector delivers events one after another, which is how a flow calls `emit`.

Some consequences are visible outside. A waiting release now belongs to `coroutineScope` instead of the collector, so it still launches its animation if only the collection is cancelled, and it stops if the scope is cancelled. An exception thrown by the condition would likewise surface in the scope rather than in the collector. `handle` no longer needs to suspend, but I keep it a `suspend` function because `ButtonShapeContinuation` calls it with a continuation argument. The constructor stays as it is, because `TransitionCoroutine` builds the updater. The header comment and the comment above the wait both describe the old blocking behaviour, so they have to change too.

A test should hold the progress condition false, send press, release and press, and check that the flag is true again before the condition changes. It should then let the condition hold and check that the first release animation launches before the second press animation. Two further cases are worth pinning down: two quick taps must launch two release animations, and cancelling only the collector during the wait must still let the pending release finish.

@@ -1,13 +1,17 @@
 /*
- * Turns interaction events into a pressed flag and a shape animation. A press sets the flag and
- * launches the press-progress animation; a cancel or release clears the flag, waits until the
- * progress condition on the same controller holds, then launches the release animation, which also
- * receives the click callback. Both animations start in the same coroutine scope under the same
- * name, and all other events are ignored.
+ * Turns interaction events into a pressed flag and a shape animation. A press sets the flag and a
+ * cancel or release clears it as soon as the event arrives. The animations are queued as steps that
+ * run in event order: a press step launches the press-progress animation; a cancel or release step
+ * waits until the progress condition on the same controller holds, then launches the release
+ * animation, which also receives the click callback. All steps and animations start in the same
+ * coroutine scope, the animations under the same name, and all other events are ignored.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import androidx.wear.ambient.WearableControllerProvider
 import unnamed.PressEvent as StateValue
@@ -22,6 +26,9 @@
     private val pressGestureScope: FloatState,
     private val pressedContentKey: ColorValue,
 ) : FlowCollector<Any?> {
+    /** The animation step queued last; the next step starts only after it has completed. */
+    private var lastStep: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Any value that is not an InteractionEvent makes this cast throw.
         handle(value as InteractionEvent)
@@ -30,21 +37,38 @@
     suspend fun handle(event: InteractionEvent) {
         if (event is StateValue) {
             setPressed.setValue(true)
-            WearableControllerProvider.k(
-                coroutineScope,
-                "QssButtonShape#updateProgress",
-                null,
-                PressProgressAnimation(shapeInterpolationProgress, normalContentKey, null, 12, null),
-                6
-            )
+            enqueueStep { animatePress() }
             return
         }
         if (event !is CancelEvent && event !is ReleaseEvent) {
             return
         }
         setPressed.setValue(false)
-        // This suspends emit, so the release animation, and any later event, waits until the
-        // condition holds.
+        enqueueStep { animateRelease() }
+    }
+
+    /** Runs [step] at once, or after the steps queued before it if any is still waiting. */
+    private fun enqueueStep(step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previous?.join()
+            step()
+        }
+    }
+
+    private fun animatePress() {
+        WearableControllerProvider.k(
+            coroutineScope,
+            "QssButtonShape#updateProgress",
+            null,
+            PressProgressAnimation(shapeInterpolationProgress, normalContentKey, null, 12, null),
+            6
+        )
+    }
+
+    private suspend fun animateRelease() {
+        // This suspends only the current step: later events still update the flag, and their
+        // animations queue up behind this one.
         SnapshotAwait.awaitTrue(ProgressSettledCondition(shapeInterpolationProgress, 19))
         WearableControllerProvider.k(
             coroutineScope,
